Building the selected-account content is one long createView in which binding, the account list, the chip, the selected account, the flavor handling, the cards and the accounts observation all run together. Whether the flavor is collapsible is asked twice along the way, so nothing guarantees that the missing count decoration and the collapsed layout rest on the same answer. Restructure this so that each part of the content can be read and changed on its own, the order of the parts is plain, and the collapsible question is settled once. What the user sees must stay the same.

The method I am looking at does everything needed to show the menu for a selected account in one run of statements. It checks the main thread, copies the manager, logging context and click runnables into the view, builds the account list adapter, wires the chip, prepares the disc, settles the collapsed state, fills the card lists and attaches the accounts observer. Each of those is a separate concern, but they share one scope, so every local stays alive to the end and a reader has to carry all of them.

The sharpest symptom is the collapsible question. It is first asked through the cast features object, just before the count decoration generator is stored on the selected account view. It is asked again through view.flavorsFeature, and that second answer drives setCollapsed and the divider inset. Both calls go to the same object, so today they probably agree. Nothing in the code says that they have to, though, and someone changing one branch can easily miss that the other exists.

The second symptom is the generator variable. countDecorationGenerator is passed to the AccountManagementAdapter constructor, and further down the same variable is overwritten with Absent.INSTANCE when the flavor is collapsible. So the account list gets the real generator while the selected account does not. That difference looks intended, yet it depends entirely on the assignment coming after the adapter is built. Anyone who moves the adapter construction below that block silently takes the counts away from the list as well.

I want createView to read as the table of contents. After the main thread check it resolves the manager and features once, asks the flavor once, and then calls one private method per part: bindContentView, setUpAccountList, setUpChip, setUpSelectedAccount, setUpFlavor, setUpCards and observeAccounts. It finishes by setting the id and returning the view. The parts run in the same sequence as now.

I considered leaving the method whole and only hoisting the boolean to the top. That would cure the double question but not the reassigned generator or the long shared scope. I also considered two subclasses, one for collapsible flavors and one for the others. The flag only tweaks a few values and adds one extra card list, so two classes would duplicate nearly everything. Plain private methods that take the flag where they need it are the smallest shape that makes the dependency visible.

For the generator, I choose the value at the call site. setUpAccountList receives countDecorationGenerator as it is, and setUpSelectedAccount receives Absent.INSTANCE when collapsible is true and the same generator otherwise. The variable is never reassigned, so the adapter's argument no longer depends on where it sits relative to another statement. Inside setUpSelectedAccount the parameter is simply stored, and assertNoTrailingDrawableWithCounter still follows the store, so it checks the value that was chosen.

Take a collapsible flavor where the content margin is 64 pixels and the additional spacing is 16. Under the present lines the adapter gets the real generator, the first isCollapsible call makes the selected account's generator absent, the second makes the view start collapsed, and margin comes to 80, which is the divider inset. Under the new lines the single answer is true, the adapter still gets the real generator, the selected account gets Absent.INSTANCE, setCollapsed receives true and the inset is again 80.

Now take a flavor that is not collapsible, with the same dimensions. Today the generator is left alone, setCollapsed receives false, the inset is 0, and the dynamic cards go to non_collapsible_flavor_dynamic_cards with margin 80. With the new shape, collapsible is false, both the list and the selected account receive the same generator, the inset is 0, and setUpCards still passes 80 as the margin for that separate list.

Order deserves care, because some of it is a contract. The fields have to be on the view before bind and before the adapter is built, so bindContentView comes first. The badge block has to stay above disc.initialize, since checkState throws when the disc is already initialized. I keep those two in the same method, setUpSelectedAccount, so that the constraint stays local and no call order in createView can break it. The comments that speak of "this method" or of a value chosen "just above" stop being true once the code is split, so they need rewording.

Two reads do move earlier. The collapsible question is now asked before the view's fields are filled, and the card margin is computed right after binding instead of after setCollapsed. The first goes to the features object and does not involve the view. The second takes only a context and a number, so it should not depend on the collapsed state. I keep both after ensureMainThread, so a call from the wrong thread still fails before any of this work is done.

margin has two consumers, the divider inset and the cards, which now live in different methods. Computing it in each would repeat the formula, and returning it from the flavor step would be an odd thing for that step to return. additionalSpacing is likewise needed by both the adapter and the margin. So createView computes both numbers and passes them on, and each method's parameter list then says honestly what that part depends on.

The features cast is the other repetition worth settling. The present lines cast autoValueManager.features to AutoValue_AccountMenuFeatures separately for the account switching feature, the deactivated accounts feature and the flavor. One local in createView replaces these, and the methods that need features take it in its concrete type. I leave the bare getCustomCardsViewProvider and getContext calls where they are in their sections; whether they serve a purpose is a separate question, and this restructuring should not decide it.

From the outside nothing should move. OgDialogFragment constructs this provider with itself, the manager, the click runnables and the event, and that call needs no change. The helpers are all private, createView keeps its signature, and the view still gets the og_has_selected_content id as the last thing before it is returned, after the attach listener has been registered and, for an already attached view, called directly.

Tests should pin down the two flavors side by side. For a collapsible one, the selected account view holds an absent generator while the adapter is still built with the real one, and the content starts collapsed. For a non-collapsible one, the selected account view holds the manager's generator and the separate dynamic cards list is populated. A useful extra is a fake flavor whose answer changes after the first call: createView's own choices, the decoration and the value given to setCollapsed, should still agree with each other. The present lines would fail that last case.

@@ -3,10 +3,11 @@
  * account's disc and a chip, a list of accounts with management actions, and one or two card
  * lists. createView returns a placeholder until the fragment has a view. After that, it copies the
  * manager, logging context and click runnables into the HasSelectedAccountContentView, its chip
- * and its SelectedAccountView, then sets up the adapters. Whether the flavors feature is
- * collapsible decides several branches: the starting collapsed state, the divider inset, the count
- * decoration on the selected account, and where the dynamic cards appear. Accounts-model
- * observation is handled by an attach-state listener.
+ * and its SelectedAccountView, then sets up the adapters. Each part of the content has its own
+ * method, and createView calls them in order. Whether the flavors feature is collapsible is asked
+ * once, in createView, and that answer decides several branches: the starting collapsed state, the
+ * divider inset, the count decoration on the selected account, and where the dynamic cards appear.
+ * Accounts-model observation is handled by an attach-state listener.
  */
 package com.google.android.libraries.onegoogle.accountmenu.viewproviders;
 
@@ -75,25 +76,66 @@
     HasSelectedAccountContentView view = new HasSelectedAccountContentView(inflater.getContext());
     Optional countDecorationGenerator =
         AccountMenuPopoverBinder.getCountDecorationGeneratorWithLifecycleOwner(accountMenuManager);
-    // The view fields set below must be written on the main thread, and this call checks that
-    // first.
+    // The steps below write view fields, which must happen on the main thread, and this call
+    // checks that first.
     ThreadUtil.ensureMainThread();
-    // These fields are set on the view before bind and before any adapter is built, so the later
-    // calls into the view in this method find them populated.
+    AutoValue_AccountMenuManager autoValueManager = (AutoValue_AccountMenuManager) accountMenuManager;
+    AutoValue_AccountMenuFeatures features =
+        (AutoValue_AccountMenuFeatures) autoValueManager.features;
+    // Every step that differs for collapsible flavors works from this one answer.
+    boolean collapsible = features.flavorsFeature.isCollapsible();
+
+    bindContentView(view, autoValueManager, features);
+
+    int additionalSpacing =
+        view.getResources().getDimensionPixelSize(R.dimen.additional_horizontal_spacing);
+    // The cards use this margin for every flavor, the divider only for collapsible ones.
+    int margin =
+        AccountManagementAdapter.getContentMarginFromStart(view.getContext()) + additionalSpacing;
+    AccountManagementAdapter accountManagementAdapter =
+        setUpAccountList(
+            view, autoValueManager, features, additionalSpacing, countDecorationGenerator);
+    setUpChip(view.chip, autoValueManager);
+    // Collapsible flavors show no count decoration on the selected account. The account list
+    // keeps its generator either way.
+    Optional selectedAccountCountDecorationGenerator =
+        collapsible ? Absent.INSTANCE : countDecorationGenerator;
+    setUpSelectedAccount(view, autoValueManager, selectedAccountCountDecorationGenerator);
+    setUpFlavor(view, features, accountManagementAdapter, collapsible, margin);
+    setUpCards(view, collapsible, margin);
+    observeAccounts(view, autoValueManager, accountManagementAdapter);
+
+    // The id lets this content be found as og_has_selected_content.
+    view.setId(R.id.og_has_selected_content);
+    return view;
+  }
+
+  // Fills the view's own fields and binds it. This is the first step, so that the calls into the
+  // view made by the later steps find these fields populated.
+  private void bindContentView(
+      HasSelectedAccountContentView view,
+      AutoValue_AccountMenuManager autoValueManager,
+      AutoValue_AccountMenuFeatures features) {
     view.accountMenuManager = accountMenuManager;
     view.loggingContext = loggingContext;
     view.clickRunnables = clickRunnables;
-    AutoValue_AccountMenuManager autoValueManager = (AutoValue_AccountMenuManager) accountMenuManager;
-    view.disableAccountSwitchingFeature =
-        ((AutoValue_AccountMenuFeatures) autoValueManager.features).disableAccountSwitchingFeature;
+    view.disableAccountSwitchingFeature = features.disableAccountSwitchingFeature;
     // Click logging combines the event logger, this logging context and the accounts model.
     view.logger =
         new OnClickListenerBuilder$Logger(
             autoValueManager.oneGoogleEventLogger, loggingContext, autoValueManager.accountsModel);
     view.visualElements = autoValueManager.visualElements;
     view.bind(view.visualElements);
-    int additionalSpacing =
-        view.getResources().getDimensionPixelSize(R.dimen.additional_horizontal_spacing);
+  }
+
+  // Builds the adapter for the list of accounts and management actions and puts it in its list.
+  // The adapter is returned because the flavor setup and the accounts observation need it too.
+  private AccountManagementAdapter setUpAccountList(
+      HasSelectedAccountContentView view,
+      AutoValue_AccountMenuManager autoValueManager,
+      AutoValue_AccountMenuFeatures features,
+      int additionalSpacing,
+      Optional countDecorationGenerator) {
     AccountManagementSpec spec =
         AccountMenuContentHelper.convertToAccountManagementSpec(accountMenuManager);
     // Unlike the chooser, actions come from the view's own accountManagementActionsLiveData, so
@@ -108,12 +150,15 @@
             loggingContext,
             autoValueManager.visualElements,
             additionalSpacing,
-            ((AutoValue_AccountMenuFeatures) autoValueManager.features).deactivatedAccountsFeature,
+            features.deactivatedAccountsFeature,
             countDecorationGenerator);
     HasSelectedAccountContentView.setupRecyclerView(
         view.accountManagementRecyclerView, accountManagementAdapter);
-
-    MyAccountChip chip = view.chip;
+    return accountManagementAdapter;
+  }
+
+  // Binds the chip in the header and sets its click listener.
+  private void setUpChip(MyAccountChip chip, AutoValue_AccountMenuManager autoValueManager) {
     chip.accountMenuManager = accountMenuManager;
     chip.bind(autoValueManager.visualElements);
     // The chip's click goes through OnClickListenerBuilder. The preRunnable blocks further clicks
@@ -124,7 +169,14 @@
     chipClickListenerBuilder.preRunnable = clickRunnables.preventAdditionalClicksRunnable();
     chipClickListenerBuilder.postRunnable = clickRunnables.postClickRunnable();
     chip.setOnClickListener(chipClickListenerBuilder.build());
-
+  }
+
+  // Prepares the selected account's disc, count decoration, particle setter and chevron. The
+  // generator is the one meant for the selected account, which can differ from the list's.
+  private void setUpSelectedAccount(
+      HasSelectedAccountContentView view,
+      AutoValue_AccountMenuManager autoValueManager,
+      Optional countDecorationGenerator) {
     // Badges are enabled at most once. If they are not yet allowed, checkState throws
     // IllegalStateException when the disc is already initialized. This block must therefore stay
     // above disc.initialize further down.
@@ -140,13 +192,8 @@
     SelectedAccountView selectedAccountView = view.selectedAccountView;
     AvatarImageLoader avatarImageLoader = autoValueManager.avatarImageLoader;
     DeviceOwnerConverter converter = autoValueManager.accountConverter;
-    // Collapsible flavors show no count decoration on the selected account.
-    if (((AutoValue_AccountMenuFeatures) autoValueManager.features).flavorsFeature.isCollapsible()) {
-      countDecorationGenerator = Absent.INSTANCE;
-    }
     selectedAccountView.countDecorationGeneratorWithLifecycleOwner = countDecorationGenerator;
-    // The counter check runs after the generator is stored, so it sees the value chosen just
-    // above.
+    // The counter check runs after the generator is stored, so it sees the value passed in.
     selectedAccountView.assertNoTrailingDrawableWithCounter();
     // The particle setter and disc.initialize share the same converter, and initialize comes after
     // the badge setup, as checkState requires.
@@ -156,15 +203,19 @@
     // The chevron starts not expanded. A rotation of 360 degrees looks the same as 0.
     selectedAccountView.isChevronExpanded = false;
     selectedAccountView.collapsedChevron.setRotation(360.0f);
-
-    view.flavorsFeature = ((AutoValue_AccountMenuFeatures) autoValueManager.features).flavorsFeature;
-    // This flag sets whether the view starts collapsed, the divider inset, and which list shows
-    // the dynamic cards.
-    boolean collapsible = view.flavorsFeature.isCollapsible();
+  }
+
+  // Applies the flavor to the view: whether it starts collapsed, the trailing drawable of the
+  // selected account, and the inset of the divider in the account list.
+  private void setUpFlavor(
+      HasSelectedAccountContentView view,
+      AutoValue_AccountMenuFeatures features,
+      AccountManagementAdapter accountManagementAdapter,
+      boolean collapsible,
+      int margin) {
+    view.flavorsFeature = features.flavorsFeature;
     view.setCollapsed(collapsible);
     view.updateSelectedAccountTrailingDrawable(accountMenuManager, accountManagementAdapter);
-    int margin =
-        AccountManagementAdapter.getContentMarginFromStart(view.getContext()) + additionalSpacing;
     RecyclerView accountManagementRecyclerView = view.accountManagementRecyclerView;
     // The divider under the first account is inset by the card margin only for collapsible
     // flavors. For example, with an 80px margin it is inset by 80px when collapsible, and by 0
@@ -174,7 +225,11 @@
     if (collapsible) {
       view.flavorsFeature.getCustomCardsViewProvider();
     }
-
+  }
+
+  // Fills the list of cards and actions and, for flavors that are not collapsible, the separate
+  // list of dynamic cards.
+  private void setUpCards(HasSelectedAccountContentView view, boolean collapsible, int margin) {
     view.getContext();
     CardsLiveDataBuilder cardsBuilder = new CardsLiveDataBuilder(accountMenuManager);
     cardsBuilder.setShowCustomActions();
@@ -196,7 +251,14 @@
           margin,
           (RecyclerView) view.findViewById(R.id.non_collapsible_flavor_dynamic_cards));
     }
-
+  }
+
+  // Ties observation of the accounts model to the view being attached to a window. This is the
+  // last setup step, because an already attached view starts observing right away.
+  private void observeAccounts(
+      HasSelectedAccountContentView view,
+      AutoValue_AccountMenuManager autoValueManager,
+      AccountManagementAdapter accountManagementAdapter) {
     // When the disc's data changes, the selected account view's content description is refreshed.
     AccountParticleDisc$OnDataChangedListener contentDescriptionUpdater =
         view::updateSelectedAccountViewContentDescription;
@@ -217,8 +279,5 @@
     if (ViewCompat.isAttachedToWindow(view)) {
       attachListener.onViewAttachedToWindow(view);
     }
-    // The id lets this content be found as og_has_selected_content.
-    view.setId(R.id.og_has_selected_content);
-    return view;
   }
 }
